The overlay service tests only cover the successful paths. Nothing checks that a cancelled WeChat share leaves the kinds and heart features locked. Nothing checks that a listed app coming to the front is ignored while blocking is switched off, or that an unlisted app never hides the overlay. Nothing checks that a listed app returning to the front hides the overlay a second time.

The kinds-on path is also only half checked: the text row must still open its settings screen while it keeps the service. These cases need coverage so regressions in the unlock and blocking logic show up.

The repeated share and foreground set-up should be easy to reuse.

The test class drives real screens and the WindowService under Robolectric, then checks the overlay windows through the Overlays helper. For the share features and the blocking feature it proves one direction only. `weChatShareUnlocksKindsAndHearts` sends successful `ERR_OK` responses for "kind" and "heart" and checks that both flags are set. No case shows what a failed or cancelled reply does. A WeChat entry screen that set the flags on any response would still pass every test here, and that is exactly the mistake that unlocks paid-for-by-sharing features for free.

The blocking test `listedAppInFrontHidesOverlaysUntilItLeaves` always runs with `setPingBi(true)`. It moves the listed package to the front and sees alpha 0. It then moves an unlisted package to the front and sees alpha 0.4.

Three neighbouring behaviours are left open by that test. A service that ignored the on/off flag and blocked whenever the list matched would pass it. So would one that hid the overlay on every foreground change and only restored it later. So would one that stopped blocking after the first restore, because the listed package never comes back. I want one case for each.

The kinds test has a similar gap. With kinds on, it asserts only that `stoppedService()` returns null after the text row click. It never checks that the row still opens TextActivity. A row that did nothing at all while kinds is on would satisfy the null check.

Before adding cases I want the repeated set-up in helpers. Otherwise each new test copies the same mechanics. The WeChat block builds a `WXEntryActivity`, then loops over transactions, building a `SendMessageToWX.Resp` with an error code for each. I turn that into a `share(int errCode, String... transactions)` helper, so the success test and a cancel test differ only in the code they pass.

The foreground simulation also repeats: an `addEvent` with `MOVE_TO_FOREGROUND` at `System.currentTimeMillis()`, then `idleFor(Duration.ofSeconds(1))`. It becomes `bringToFront(usage, packageName)`, next to a small `usage()` accessor for the shadow usage stats manager. The comment on why one second of main-looper time has to pass moves onto the helper, so it stays true.

For started activities I add `startedActivity()`, shaped like `stoppedService()`. It empties the whole started-activity queue, keeps the last intent and returns its class name, or null when nothing was started. I chose draining over reading a single entry for the same reason `stoppedService()` drains.

In the kinds test, clicking the kinds row may or may not start something. If the final check only read the next queued intent, it could pick up an earlier event and not the text row's. With draining, I can empty both queues right before the last text row click, and the following checks then see only that click. The existing comment there, which speaks only of the stopped-service drain, has to be reworded to cover both queues.

`main()` currently calls `getNextStartedActivity()` once to discard whatever set-up started. It switches to `startedActivity()`, so set-up cannot leave a second entry behind, and its comment still describes it correctly. The existing `assertNull(shadowOf(app).getNextStartedActivity())` in the WeChat test gives the same result through `startedActivity()`: null when nothing was started. The `assertEquals` checks on TextActivity and HeartActivity compare the same class names as before. No existing check becomes weaker.

The new cancel case signs up a user, reaches the main screen, and calls `share(BaseResp.ErrCode.ERR_USER_CANCEL, "kind", "heart")`. That uses the same transactions as the success case with a different code, so only the code can explain a different outcome. It then asserts that `getShared()` and `getHeart()` are both false. It also drives both locked rows to show they stay locked from the user's side: the love row shows a dialog and starts nothing, and the kinds row shows a dialog and leaves `getKinds()` false.

One trap is that `ShadowDialog.getLatestDialog()` would still return the love row's dialog if the kinds row showed nothing. The check would then pass wrongly. I dismiss the love dialog first. If the kinds row then opens no dialog of its own, the latest dialog is the dismissed one, `isShowing()` is false, and the test fails as it should.

For blocking I extend the existing test with a third step: the listed game comes back after home, and alpha must drop to 0 again. Taking the values step by step: today's lines stop after game then home, expecting 0f then 0.4f. The extended test expects 0f, 0.4f, 0f. A service that cleared its blocked state for good after the first restore would now fail.

Two new cases complete blocking. The first saves the same one-package list with `setPingBi(false)`, shows the image overlay at 0.4, and moves "com.example.game" to the front. The only acceptable window is 0, 0, 480, 800 at 0.4f. The second turns blocking on but only ever moves "com.example.home" to the front. The overlay must stay at 0.4f from the start, which shows that any foreground change is not treated as a reason to hide.

Each `bringToFront` call advances the looper clock by a second. Robolectric probably also routes `System.currentTimeMillis()` through its own clock, so consecutive events carry increasing timestamps and "newest event" stays well defined across the three steps. The original test already depended on this for its two events.

Everything else stays the same. `press()` and the notification test are untouched, and so is the close row test. The static 480 by 800 size is still set in `@Before`.

Apart from `Dialog.dismiss()`, the new code calls only things this file already uses. That means the Robolectric controllers and shadows, the DataStore getters and setters, and the WeChat SDK's `BaseResp.ErrCode` constants. `ERR_USER_CANCEL` sits alongside `ERR_OK` there, so no import changes. The header comment gains one sentence on how foreground apps and WeChat replies are simulated, since the file now leans on both for several cases.

@@ -5,7 +5,9 @@
  * overlays sent by several screens build up in the same service. Each test starts from a 480 by
  * 800 screen held in the static WindowSize fields. The main screen is reached through a user
  * signed up on Bmob first. Stopped services and started activities are read from the application
- * shadow's queues, which the helpers drain so each check sees only later events.
+ * shadow's queues, which the helpers drain so each check sees only later events. Apps coming to
+ * the front are recorded as usage events, and WeChat replies are handed to the entry screen
+ * directly, with either a success or a cancel code.
  */
 package com.tortator.quan;
 
@@ -100,7 +102,7 @@
         // test's next stoppedService() or getNextStartedActivity() then reflects only its own
         // clicks.
         stoppedService();
-        shadowOf(app).getNextStartedActivity();
+        startedActivity();
         return main;
     }
 
@@ -114,6 +116,29 @@
             last = i;
         }
         return last == null ? null : last.getComponent().getClassName();
+    }
+
+    /** The last activity started since the previous call, drained the same way as stoppedService(). */
+    private String startedActivity() {
+        Intent i, last = null;
+        while ((i = shadowOf(app).getNextStartedActivity()) != null) {
+            last = i;
+        }
+        return last == null ? null : last.getComponent().getClassName();
+    }
+
+    /**
+     * Creates the WeChat entry screen and calls onResp directly, once per transaction, each time
+     * with a response carrying that error code.
+     */
+    private static void share(int errCode, String... transactions) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        for (String transaction : transactions) {
+            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+            resp.errCode = errCode;
+            resp.transaction = transaction;
+            entry.onResp(resp);
+        }
     }
 
     /** Presses the notification button with that action: sends its PendingIntent, then lets a frame pass. */
@@ -129,6 +154,21 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
         }
+    }
+
+    /** The shadow of the usage stats manager the service reads foreground events from. */
+    private ShadowUsageStatsManager usage() {
+        return shadowOf(app.getSystemService(UsageStatsManager.class));
+    }
+
+    /**
+     * Records that package moving to the foreground now. The one-second advance then lets delayed
+     * main-looper work, including the service's reading of usage events, run before the window is
+     * checked.
+     */
+    private static void bringToFront(ShadowUsageStatsManager usage, String packageName) {
+        usage.addEvent(packageName, System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -176,7 +216,7 @@
         // While kinds is off, the text row stops WindowService and opens TextActivity.
         click(main, R.id.ll_text);
         assertEquals(WindowService.class.getName(), stoppedService());
-        assertEquals(TextActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TextActivity.class.getName(), startedActivity());
 
         click(main, R.id.ll_kinds);
         // Without a share, the kinds row shows a dialog and leaves the kinds flag false.
@@ -186,11 +226,14 @@
         dataStore.setShared(true);
         click(main, R.id.ll_kinds);
         assertTrue(dataStore.getKinds());
-        // Drained here so the null check below sees only the text-row click.
+        // Both queues are drained here so the checks below see only the text-row click.
         stoppedService();
+        startedActivity();
         click(main, R.id.ll_text);
         // With kinds on, the text row no longer stops the service.
         assertNull(stoppedService());
+        // It still opens the text settings screen, so the new overlay joins the running ones.
+        assertEquals(TextActivity.class.getName(), startedActivity());
     }
 
     @Test
@@ -199,21 +242,34 @@
         click(main, R.id.ll_love);
         // Before the heart is unlocked, the love row shows a dialog and opens no screen.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(startedActivity());
 
         // The entry screen is only created. onResp is called directly with a successful response
         // per transaction, "kind" and then "heart", which set the shared flag and the heart flag.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
-        for (String transaction : new String[]{"kind", "heart"}) {
-            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-            resp.errCode = BaseResp.ErrCode.ERR_OK;
-            resp.transaction = transaction;
-            entry.onResp(resp);
-        }
+        share(BaseResp.ErrCode.ERR_OK, "kind", "heart");
         assertTrue(dataStore.getShared());
         assertTrue(dataStore.getHeart());
         click(main, R.id.ll_love);
-        assertEquals(HeartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HeartActivity.class.getName(), startedActivity());
+    }
+
+    @Test
+    public void cancelledWeChatShareUnlocksNothing() {
+        MainActivity main = main();
+        // The same transactions as a successful share, but the user backed out of WeChat, so
+        // neither flag may be set.
+        share(BaseResp.ErrCode.ERR_USER_CANCEL, "kind", "heart");
+        assertFalse(dataStore.getShared());
+        assertFalse(dataStore.getHeart());
+        // The love row still answers with a dialog and opens no screen.
+        click(main, R.id.ll_love);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(startedActivity());
+        // Dismissed so the next check can only pass on a dialog shown by the kinds row itself.
+        ShadowDialog.getLatestDialog().dismiss();
+        click(main, R.id.ll_kinds);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dataStore.getKinds());
     }
 
     @Test
@@ -223,17 +279,38 @@
         dataStore.setPingBi(true);
         dataStore.setPingBiApps(Collections.singletonList("com.example.game"));
         showImage();
-        ShadowUsageStatsManager usage = shadowOf(app.getSystemService(UsageStatsManager.class));
-        usage.addEvent("com.example.game", System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND);
-        // The one-second advance lets delayed main-looper work, including the service's reading of
-        // usage events, run before the window is checked. Alpha 0 hides the overlay but keeps the
-        // window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowUsageStatsManager usage = usage();
+        // Alpha 0 hides the overlay but keeps the window.
+        bringToFront(usage, "com.example.game");
         only(0, 0, 480, 800, 0f);
         // The newer foreground event is for a package not in the list, so the overlay returns to
         // its own alpha of 0.4.
-        usage.addEvent("com.example.home", System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        bringToFront(usage, "com.example.home");
         only(0, 0, 480, 800, 0.4f);
+        // The listed package coming back hides the overlay again, so leaving it once does not
+        // end the blocking.
+        bringToFront(usage, "com.example.game");
+        only(0, 0, 480, 800, 0f);
+    }
+
+    @Test
+    public void listedAppInFrontKeepsOverlaysWhenBlockingIsOff() {
+        // The list is saved but blocking is off, so the listed package in front changes nothing.
+        dataStore.setPingBi(false);
+        dataStore.setPingBiApps(Collections.singletonList("com.example.game"));
+        showImage();
+        bringToFront(usage(), "com.example.game");
+        only(0, 0, 480, 800, 0.4f);
+    }
+
+    @Test
+    public void unlistedAppInFrontKeepsOverlays() {
+        // Blocking is on, but only a package outside the list ever comes to the front, so the
+        // overlay keeps its own alpha of 0.4 throughout.
+        dataStore.setPingBi(true);
+        dataStore.setPingBiApps(Collections.singletonList("com.example.game"));
+        showImage();
+        bringToFront(usage(), "com.example.home");
+        only(0, 0, 480, 800, 0.4f);
     }
 }
